Several assessment tests read the intents the screens start straight from the shadow activity, without passing them through a Parcel. The retake test, the manager-card test and the follow test all do this. Their Parceler-wrapped extras are then never written and read back. The retake test also only counts the questions it gets back. The result-screen test only counts the managers. A field that is lost in parcelling would go unnoticed. Every started intent that a test inspects should be read as another process would receive it. The carried question and manager lists should be checked in full against the served JSON.

The file's header promises that intents go through a Parcel before use, so that Parceler-wrapped extras are checked the way another process would read them. The `delivered` helper does this: it writes the whole intent into a Parcel, rewinds it and rebuilds the intent through `Intent.CREATOR`. The guide test and the answering test use it for the intents they inspect. So do the intents built for the result screen through `resultIntent`.

The retake test does not. It takes `shadowOf(activity).getNextStartedActivity()` as it is, then unwraps the "question" extra and asserts only that the list has two entries. An in-process intent keeps its extras as the original objects in its Bundle. `Parcels.unwrap` on that extra therefore hands back the very list the activity put in, without ever calling the wrapper's `writeToParcel` or its CREATOR. If the Parceler mapping of `AssessQuestion` dropped the options or the title, this test would still pass. It sees the original objects, and the size would be 2 either way.

The manager-card test has the same gap on a smaller scale. It reads "EXTRA_MANAGER_ID" from the raw started intent. A plain String extra survives parcelling trivially. Still, the test is the only place that pins what a card sends, and it should read the intent as delivered, like the others. It also checks only the second card and the empty third card. The first card, which should open manager 1, is never clicked. The follow test reads the MainActivity intent raw as well. It carries no extras that the test checks, but routing it through `delivered` keeps the file consistent with its own header, and it costs one wrapped call.

The second weakness is depth. Where the tests do parcel, they check only a few fields. The guide test looks at the second question's title and its second option. The answering test counts three managers in the `FundManagerAssessWrap` that reaches the result screen. A lost tag list, a dropped `recommend_percent_value`, or a first question whose options vanish would all slip past. The file already parses the same JSON with Gson in three places, and those parsed objects are exactly what the round-tripped objects should equal.

I could compare field by field with getters. But the only getters the file already uses are `getTitle`, `getOptions` and `getFund_managers`. For the managers I would have to guess accessor names for id, name, rate and tags, and I should not call what the file does not already call. Gson is already a dependency here. Serialising both sides with `new Gson().toJson` and comparing the strings compares every serialisable field, in the class's own field order, with nulls omitted on both sides alike. That is a full structural comparison that needs no knowledge of the bean's accessors.

So I add two small helpers next to `answer`. `servedQuestions` parses QUESTIONS into a `List<AssessQuestion>` with the same `TypeToken` form the answering test uses, then serialises it back. `servedManagers` parses MANAGERS as a `FundManagerAssessWrap`, the way `resultIntent` does, and serialises its `getFund_managers()` list. Each test that unwraps a list after parcelling compares `new Gson().toJson(list)` against the matching helper. I keep every existing assertion. The specific title checks in the guide test and the size checks stay, because they give readable failures.

Take the retake test as an example. Today the intent comes straight from the shadow and the unwrapped list is the in-memory one, so `size()` is 2 and the test passes. After the change the intent is first rebuilt by `delivered`, the list is read back through the Parceler CREATOR, and its JSON must equal the JSON of QUESTIONS as parsed. That is two questions with titles "投资多久了？" and "亏损10%怎么办？", each with its two option titles. If the round trip lost the options, the serialised form would lack the "options" arrays and the strings would differ, so the test would fail where today it passes.

Now the answering test. Today a parcelled wrap with three managers passes the count check even if the first manager's "23.5" rate or its "价值投资" tag were not carried across. With the comparison against `servedManagers()`, those values must survive. The served reply wraps MANAGERS in a bands array with one element. The wrap that reaches the result screen is probably that single band unchanged, which is what the existing comment "All three managers from the served reply reach the result screen" already asserts in count. If the activity did alter the managers before starting the result screen, this comparison would expose it. That would be a behaviour worth noticing rather than a reason to weaken the check.

For the card test I click `sll_manager1` and expect "1" from the delivered intent. The first card follows manager order just as the second card opens manager 3, the second entry. I keep the existing check that the third card starts nothing. It uses `getNextStartedActivity`, which returns null and consumes nothing, so the ordering of the clicks does not disturb later reads. I do not pass that null through `delivered`, because there is no intent to parcel there.

There is one edge case with `delivered` itself. It is called on whatever the shadow returns, so in the retake and card tests a missing start would now fail inside `delivered` with a null pointer. Previously the failure came from `intent.getComponent()` or `getStringExtra`. Either way the test fails on a missing start, so nothing that passes today changes meaning.

Comparing serialised JSON strings also depends on Gson producing the same output for equal objects. It does for the same runtime classes. The unwrapped list is probably an ArrayList of `AssessQuestion`, like the Gson-parsed one. If Parceler ever returned a different List implementation, `toJson` would still serialise it as a JSON array of the same elements. The comparison is therefore stable across list types.

The comments also need care. The retake comment about waiting for questions stays true. I reword the card test's comments so they say the intent is read as delivered and that the first card opens manager 1. I add a short comment in each place the JSON comparison appears, so a reader sees why the full comparison sits beside the narrower assertions. The header's promise becomes true for every test rather than most of them, so it needs no change.

Nothing here touches production code, server stubs, stored preference keys or the JSON served by `TestServer`. The preference assertions "1,0", "1,3,5", the "key_follow_new_manager" check and the empty manager ids in the retake test all stay exactly as they are. The change is purely about reading the started intents through the parcel and checking what they carry in full.

@@ -97,6 +97,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * QUESTIONS as Gson reads and writes it. A question list that went through a parcel must
+     * serialise to exactly this, so that no title or option is lost on the way.
+     */
+    private static String servedQuestions() {
+        return new Gson().toJson(new Gson().fromJson(QUESTIONS, new TypeToken<List<AssessQuestion>>() {
+        }.getType()));
+    }
+
+    /**
+     * The managers of MANAGERS as Gson reads and writes them. A wrap that went through a parcel
+     * must give exactly this for its managers, rates and tags included.
+     */
+    private static String servedManagers() {
+        return new Gson().toJson(new Gson().fromJson(MANAGERS, FundManagerAssessWrap.class).getFund_managers());
+    }
+
     @Test
     public void guideLoadsTheQuestionsAndStartOpensThem() throws Exception {
         AssessmentGuideActivity guide = Robolectric.buildActivity(AssessmentGuideActivity.class).setup().get();
@@ -114,6 +131,8 @@
         List<AssessQuestion> questions = Parcels.unwrap(intent.getParcelableExtra("question"));
         assertEquals("亏损10%怎么办？", questions.get(1).getTitle());
         assertEquals("持有", questions.get(1).getOptions().get(1).getTitle());
+        // Every question and option survives the parcel, not only the ones checked above.
+        assertEquals(servedQuestions(), new Gson().toJson(questions));
         assertTrue(guide.isFinishing());
     }
 
@@ -150,6 +169,8 @@
         FundManagerAssessWrap wrap = Parcels.unwrap(result.getParcelableExtra("FundManagerAssessWrap"));
         // All three managers from the served reply reach the result screen.
         assertEquals(3, wrap.getFund_managers().size());
+        // Their ids, names, rate and tags also survive the parcel unchanged.
+        assertEquals(servedManagers(), new Gson().toJson(wrap.getFund_managers()));
         // isAssess is itself a Parceler-wrapped Boolean, and the test expects false.
         assertFalse((Boolean) Parcels.unwrap(result.getParcelableExtra("isAssess")));
         assertTrue(activity.isFinishing());
@@ -183,7 +204,8 @@
         // Followed ids are stored in manager order, joined by commas: 1, 3 and 5 give "1,3,5".
         assertEquals("1,3,5", PrefUtils.getString(FundIndexEngine.KEY_MANAGER_IDS));
         assertTrue(PrefUtils.getBoolean("key_follow_new_manager"));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The main screen intent is read as delivered, like every other started intent here.
+        assertEquals(MainActivity.class.getName(), delivered(shadowOf(activity).getNextStartedActivity()).getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -198,9 +220,17 @@
         activity.findViewById(R.id.sll_manager3).performClick();
         // The third card has no manager behind it, so clicking it starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.sll_manager1).performClick();
+        // The first card opens manager 1; the intent is read as delivered, so the id is what
+        // another process would get.
+        Intent first = delivered(shadowOf(activity).getNextStartedActivity());
+        assertEquals("1", first.getStringExtra("EXTRA_MANAGER_ID"));
+
         activity.findViewById(R.id.sll_manager2).performClick();
         // The second card opens manager 3, whose id is sent as the string "3".
-        assertEquals("3", shadowOf(activity).getNextStartedActivity().getStringExtra("EXTRA_MANAGER_ID"));
+        Intent second = delivered(shadowOf(activity).getNextStartedActivity());
+        assertEquals("3", second.getStringExtra("EXTRA_MANAGER_ID"));
     }
 
     @Test
@@ -214,9 +244,14 @@
         // In retake mode the same button opens the question screen with the loaded list.
         activity.findViewById(R.id.btn_goto).performClick();
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The started intent is parcelled so the question list is read back through its
+        // Parcelable, not handed over as the activity's own objects.
+        Intent intent = delivered(shadowOf(activity).getNextStartedActivity());
         assertEquals(AssessmentQuestionActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, ((List<?>) Parcels.unwrap(intent.getParcelableExtra("question"))).size());
+        List<AssessQuestion> questions = Parcels.unwrap(intent.getParcelableExtra("question"));
+        assertEquals(2, questions.size());
+        // The reloaded questions reach the question screen whole, titles and options alike.
+        assertEquals(servedQuestions(), new Gson().toJson(questions));
         // The manager ids read back as an empty string, so the retake stored none.
         assertEquals("", PrefUtils.getString(FundIndexEngine.KEY_MANAGER_IDS));
     }
